The tests that steer the reported location through the "weather.location" property are not reliable. The publishing test sets the property and clears it on a later line with no guard. If opening the screen or the first idle throws, the property stays set and can reach later tests on the same JVM. The stop-on-close test only checks that latitude never becomes 1.0, which also passes for a screen that never gets location updates. Clear the steered location whenever a test fails. Make the close test prove that updates were reaching the screen before it was closed.

The class steers the reported location by setting the "weather.location" system property. The screen under test probably reads it on startup and again on each later location update. Two tests do this. The publishing test sets it to "31.05,121.25", opens the screen, idles the main looper once and then clears it, each on its own line. The closing test sets "1,2" after destroying the screen and clears it in a finally block. The two tests guard the same property in different ways, and that difference is the bug.

In the publishing test nothing protects the clear. If open("noon") throws, or the looper idle throws from some startup work, the method leaves before System.clearProperty runs. The property belongs to the JVM, not to the test, so it probably stays "31.05,121.25" for every test that runs afterwards in the same process. Any screen opened by a later test would then start at 31.05 instead of its normal starting location. One failure would show up as confusing failures elsewhere, or would hide behind passing tests that read the wrong location.

The closing test has a quieter weakness. It builds the screen, runs pause, stop and destroy, sets "1,2", idles three seconds and then asserts that latitude is not 1.0. That proves nothing unless the screen was taking in updates to begin with. If the periodic read were broken, or never started, latitude would keep its first value. Say that is 0.0: the check assertNotEquals(1.0, 0.0, 0) passes, and the test reports that updates stop on close when they never flowed at all. A negative check like this needs a positive control in the same test.

For the leak, I want every steered run to go through one path that clears the property even when a step throws. I add a small generic helper that takes the lat,lon string and a Supplier. It sets the property, returns what the supplier returns, and clears the property in a finally block. The closing test already uses exactly that shape, so the helper only names the existing pattern and gives it to the publishing test too.

The publishing test needs the opened activity back from the steered block, so the helper returns a value. The closing test only needs to idle with a location set. For that I add a second helper that calls the first with a lambda which idles for a given Duration and returns null.

I considered Runnable and Supplier overloads with the same name, but an expression lambda such as () -> open("noon") fits both and could be ambiguous. Two names avoid that question. I also considered a JUnit rule, but the file uses plain @Before methods, and a rule would still not clear the property halfway through a test. The publishing test needs that, because its comment says only the startup read should see the property.

As a second safety net I add an @After method that clears the property. A test that fails inside a helper is already covered. The @After covers any future test that sets the property by hand and forgets the finally. It costs nothing when the property is already clear, and clearing an absent property does nothing. This needs the org.junit.After import, next to the existing Before import. The helper needs java.util.function.Supplier, which I put next to java.time.Duration.

In the publishing test the steered block opens the screen with "noon", idles once and returns the activity. Its comment keeps the meaning it has today: the property is set before the screen opens and cleared after one idle, so only the startup read sees it. I add that the clearing now happens even if opening fails. I also add a direct check on the screen right after that block: its latitude must be 31.05. Today the coordinates are only seen indirectly, in the station entry fetched from the server at the end. The new check makes a failure point to the startup read rather than to the publish request.

I use a small tolerance, 1e-4, rather than 0. The existing assertion passes latitude to assertNotEquals with double arguments, so latitude is numeric. But it could be a float, and 31.05 widened from a float is not exactly 31.05 as a double. A tolerance of 1e-4 is far below any difference between the coordinates these tests use, so it still tells them apart.

In the closing test I add the positive control before the close. With the screen open, I idle three seconds with the location set to "3,4", then require latitude to be 3.0. Three seconds is the same window the test already allows for a read after closing, so it rests on the test's own premise that a read happens within that time. After this, the property is already clear, thanks to the helper's finally block. Then comes the existing pause, stop and destroy, and three more seconds with "1,2".

The original assertNotEquals(1.0, latitude, 0) stays, and I add assertEquals(3.0, latitude, 1e-4) after it. Take a screen that keeps updating after destroy: under the new lines it ends at 1.0 and fails both checks, as it fails the old one today. A screen that never receives updates at all used to pass. Now it fails at the first check, because latitude is not 3.0 after the open-screen idle.

There is no looper idle between leaving the "3,4" block and the destroy, so no read can slip in with the property clear and move latitude off 3.0 before the screen closes. The only reads that could change it after that are reads after destroy, and those are what the test forbids. The comment about closing the screen before setting the property gets a small rewording, "set again", to match the new order.

The file header says the tests clear the property after the steps that read it, and it lists stopping location updates on close as a check. I update it to say the property is set only while those steps run, and is cleared in a finally block and again after every test. I also mention that the checks now cover updates reaching an open screen. The other tests do not touch the property and stay as they are. No check is removed or loosened. The publishing test still asserts the same station fields and text, and the closing test keeps its original assertion.

@@ -2,9 +2,11 @@
  * Tests the screen for reporting the weather at the user's location. Each test opens it with a
  * temperature extra of 23.4 and a time-of-day status. One account is signed up once per class and
  * logged in before each test. The tests steer the reported location through the "weather.location"
- * system property and clear it after the steps that read it. Checks cover publishing to the
- * server, the slider's start value, stopping location updates on close, the time-of-day art and
- * dot colour, and leaving with the push-down animation.
+ * system property only while the steps that read it run, and clear it in a finally block and
+ * again after every test, so a failing step never leaves it set for the tests that follow. Checks
+ * cover publishing to the server, the slider's start value, location updates reaching an open
+ * screen and stopping on close, the time-of-day art and dot colour, and leaving with the
+ * push-down animation.
  */
 package com.cymera.weather.activity;
 
@@ -32,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeWeatherForbidActivityTest {
@@ -68,14 +72,44 @@
 		return Robolectric.buildActivity(HomeWeatherForbidActivity.class, intent).setup().get();
 	}
 
+	@After
+	public void forgetLocation() {
+		// Safety net: whatever a test did, no later test starts with a steered location.
+		System.clearProperty("weather.location");
+	}
+
+	/**
+	 * Runs the steps with the reported location set to latLon and clears it again even when a
+	 * step throws, so a failure cannot leave the location set for the rest of the run.
+	 */
+	private static <T> T withLocation(String latLon, Supplier<T> steps) {
+		System.setProperty("weather.location", latLon);
+		try {
+			return steps.get();
+		} finally {
+			System.clearProperty("weather.location");
+		}
+	}
+
+	/** Lets the main looper run for the given time while the reported location is latLon. */
+	private static void idleWithLocation(String latLon, Duration time) {
+		withLocation(latLon, () -> {
+			shadowOf(Looper.getMainLooper()).idleFor(time);
+			return null;
+		});
+	}
+
 	@Test
 	public void publishesTheKindAndTemperatureAtTheLocation() throws Exception {
 		// The property is set before the screen opens and cleared after one idle, so only the
-		// startup location read sees it.
-		System.setProperty("weather.location", "31.05,121.25");
-		HomeWeatherForbidActivity a = open("noon");
-		shadowOf(Looper.getMainLooper()).idle();
-		System.clearProperty("weather.location");
+		// startup location read sees it. It is cleared even if opening the screen fails.
+		HomeWeatherForbidActivity a = withLocation("31.05,121.25", () -> {
+			HomeWeatherForbidActivity opened = open("noon");
+			shadowOf(Looper.getMainLooper()).idle();
+			return opened;
+		});
+		// The startup read has reached the screen before anything is published.
+		assertEquals(31.05, a.latitude, 1e-4);
 		assertSame(a.getDrawable(R.drawable.bg_noon).getConstantState(),
 				a.findViewById(R.id.rl_bg).getBackground().getConstantState());
 		for (int id : new int[] {R.id.iv_back, R.id.iv_mid, R.id.iv_front}) {
@@ -121,17 +155,18 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWeatherForbidActivity.class)
 				.putExtra("temp", 23.4).putExtra("nowStatus", "night");
 		ActivityController<HomeWeatherForbidActivity> c = Robolectric.buildActivity(HomeWeatherForbidActivity.class, intent).setup();
-		// The screen is fully closed before the property is set, so a location read after closing
-		// would pick up 1,2.
+		// While the screen is open, a changed location reaches it within three seconds. Without
+		// this, the check after closing would also pass for a screen that never receives updates.
+		idleWithLocation("3,4", Duration.ofSeconds(3));
+		assertEquals(3.0, c.get().latitude, 1e-4);
+		// The screen is fully closed before the property is set again, so a location read after
+		// closing would pick up 1,2.
 		c.pause().stop().destroy();
-		System.setProperty("weather.location", "1,2");
-		try {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		} finally {
-			System.clearProperty("weather.location");
-		}
-		// Latitude never becoming 1.0 shows that no update reached the screen after destroy.
+		idleWithLocation("1,2", Duration.ofSeconds(3));
+		// Latitude never becoming 1.0, and staying at the 3.0 read while open, shows that no
+		// update reached the screen after destroy.
 		assertNotEquals(1.0, c.get().latitude, 0);
+		assertEquals(3.0, c.get().latitude, 1e-4);
 	}
 
 	@Test
